In the category list, a tap that is rejected for coming too soon after the previous one still changes which category the main screen's category fragment remembers. The list keeps highlighting the old category while the fragment holds the new one, so the two disagree, and a later re-selection from the remembered position can jump to a category the user never saw selected. A rejected tap should leave everything as it was: the remembered position, the highlighted row and what the listener has been told. Accepted taps and selections made from code should behave as they do today.

The click listener in bindViewHolder does two things that ought to depend on each other but do not. It first writes the tapped position into categoryFragment.selectedPosition whenever the activity is a MainActivity, and only afterwards asks CommonUtils.isFastClick("caishi2", 400) whether the tap counts. The write is therefore unconditional with respect to the fast-tap check. If the check rejects the tap, setCheckedNotify is never called, yet the fragment already holds the new position.

The rejected branch shows what was intended. It puts the CheckBox back with setChecked(selectedIndex == position), because the widget toggles itself before the listener runs. So the row is meant to look untouched after a rejected tap, and selectedIndex really is untouched. The position on the fragment is the one piece of state that nobody restores, and that is the whole bug.

Take a list where row 3 has just been tapped and accepted, so selectedIndex is 3 and selectedPosition is 3. Row 5 is tapped about 100 ms later, which isFastClick presumably rejects given its 400 argument. Under the present code selectedPosition becomes 5, the check then fails, row 5 is unchecked again and selectedIndex stays 3. The list shows row 3 and the fragment remembers row 5. With the new order the check comes first, so both values stay at 3.

This matters because the remembered position is read back. CategoryFragment calls categoryAdapter.setCheckedNotify(selectedPosition), so a stale value does not just sit there. At that moment the adapter would move the highlight to row 5 and report 5 to the listener, although the user last saw row 3 selected. When exactly that call happens is the fragment's business and still has to be checked there, but any such call would act on a tap that was supposed to be ignored.

One option is to keep the early write and undo it in the rejected branch. That needs the previous value saved first, or selectedIndex written back in its place, and the latter is not equivalent: setCheckedNotify can be called from outside without touching selectedPosition, so the two numbers can legitimately differ before the tap. Not writing until the tap is accepted avoids having to decide what to restore.

Another option is to move the write into setCheckedNotify, since among taps only accepted ones reach it. But outside callers use that method too, for example with 0 when a list is first filled, and the existing comment on the write says it records a category the user actively chose. Moving it there would make programmatic selections overwrite the remembered choice. So the write stays with the tap, and the comment on setCheckedNotify says so.

The order inside an accepted tap needs care. Today selectedPosition is already set when clickListener.clickOk runs, because the write comes before setCheckedNotify. A listener could well read the fragment's field, so I keep the write ahead of that call. For an accepted tap on row 5 from row 3, selectedPosition becomes 5, the row is checked, selectedIndex becomes 5, the listener gets 5 and the rows are redrawn, which is the same sequence of visible effects as now.

For the shape, I pull the tap handling out of the anonymous listener into onRowTapped, with the rejected case returning at the top. Everything an accepted tap does then sits below that guard, which makes it harder for a side effect to slip in front of it again. The fragment write goes into recordSelectedPosition with its MainActivity test intact, so the adapter still writes nothing when it is built with some other activity, as NewFoodActivity and QualityMarketActivity do.

The rejected branch and bindViewHolder both need to make a row match selectedIndex, and at present the binding does it in two steps, the checked state and then a colour read back from isChecked. I put both into showSelection and use it in both places. The colours stay #ff0033 for the selected row and #333333 for the rest. In a rejected tap the colour is set to the value it already has, because toggling the box never changed the explicit text colour.

Tapping the row that is already selected is the other case to keep straight. The CheckBox unchecks itself, so an accepted tap still needs setChecked(true), and it still goes through setCheckedNotify and reports the same index again. I leave that alone, since a listener may rely on it to reload. If that same tap is rejected, showSelection finds selectedIndex equal to the position and checks the box again, as the present branch does.

A test should pin the pair of taps: accept row 3, tap row 5 inside the window, then assert that selectedPosition and selectedIndex are both 3, that the listener was called once, and that row 5 is unchecked. A second case should start with selectedPosition different from selectedIndex and show that a rejected tap leaves both values alone. A third should have the listener read selectedPosition during an accepted tap and find the new value there, because that ordering is easy to break later.

@@ -1,10 +1,10 @@
 /*
  * Renders category names as full-width CheckBox rows built in code, where only the row whose
  * position equals selectedIndex is checked. createViewHolder builds and styles each row, and
- * bindViewHolder sets its checked state, color and text. A tap records the position on
- * MainActivity's category fragment. Unless CommonUtils.isFastClick rejects the tap,
- * setCheckedNotify then stores the index, reports it to the OkListener and redraws every row so
- * the old selection clears.
+ * bindViewHolder sets its checked state, color and text. A tap that CommonUtils.isFastClick
+ * rejects changes nothing. An accepted tap records the position on MainActivity's category
+ * fragment, and setCheckedNotify then stores the index, reports it to the OkListener and redraws
+ * every row so the old selection clears.
  */
 package com.pelrevio.www.adapter;
 
@@ -55,7 +55,8 @@
     }
 
     /**
-     * Can be called from outside as well as from row taps. The listener is told before the redraw,
+     * Can be called from outside as well as from accepted row taps. Only a tap records the position
+     * on the category fragment; this method does not. The listener is told before the redraw,
      * and notifyDataSetChanged rebinds all rows so each one recomputes its checked state from the
      * new index.
      */
@@ -65,38 +66,55 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Handles a tap on the row at position. The fast tap check comes first, so that a rejected tap
+     * leaves the recorded position, the selection and the listener alone.
+     */
+    private void onRowTapped(CheckBox checkBox, int position){
+        if (CommonUtils.isFastClick("caishi2", 400)){
+            // A CheckBox toggles its own checked state before the click listener runs, so the row
+            // has to be put back to match selectedIndex.
+            showSelection(checkBox, position);
+            return;
+        }
+        // Recorded before setCheckedNotify, so the listener already finds the new position.
+        recordSelectedPosition(position);
+        // A tap on the already selected row would otherwise uncheck it.
+        checkBox.setChecked(true);
+        setCheckedNotify(position);
+    }
+
+    /**
+     * 记录主动选择的分类
+     */
+    private void recordSelectedPosition(int position){
+        if(activity instanceof MainActivity){
+            ((MainActivity) activity).categoryFragment.selectedPosition = position;
+        }
+    }
+
+    /**
+     * Makes a row match selectedIndex: checked and red for the selected row, unchecked and dark
+     * grey for the others.
+     */
+    private void showSelection(CheckBox checkBox, int position){
+        boolean selected = selectedIndex == position;
+        checkBox.setChecked(selected);
+        checkBox.setTextColor(Color.parseColor(selected ? "#ff0033" : "#333333"));
+    }
+
     @Override
     public void bindViewHolder(final BaseViewHolder2 holder, final int position, CookMarketHeaderBean.ObjsBean menu) {
         final CheckBox checkBox = (CheckBox) holder.itemView;//分类
-        checkBox.setChecked(selectedIndex == position);
+        showSelection(checkBox, position);
         // setTextSize(float) uses sp, so bound rows show 13sp and override the 15sp set when the
         // row was created.
         checkBox.setTextSize(13);
-        // The color follows the checked state set just above: red for the selected row and dark
-        // grey for the others.
-        if(checkBox.isChecked()){
-            checkBox.setTextColor(Color.parseColor("#ff0033"));
-        }else{
-            checkBox.setTextColor(Color.parseColor("#333333"));
-        }
         checkBox.setText(menu.calssName);
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                //记录主动选择的分类
-                if(activity instanceof MainActivity){
-                    ((MainActivity) activity).categoryFragment.selectedPosition = position;
-                }
-                // A CheckBox toggles its own checked state before this listener runs, so both
-                // branches set it explicitly. An accepted tap forces it checked, because a tap on
-                // the already selected row would otherwise uncheck it. A rejected fast tap
-                // restores it to match selectedIndex.
-                if (!CommonUtils.isFastClick("caishi2", 400)){
-                    checkBox.setChecked(true);
-                    setCheckedNotify(position);
-                } else {
-                    checkBox.setChecked(selectedIndex == position);
-                }
+                onRowTapped(checkBox, position);
             }
         });
     }
